When the visits screen is recreated, for example after a rotation, a change of system settings or the process being restored, it always jumps back to the first insured person's tab and page. Whatever tab the user had open is lost, so someone looking at a family member's visits is thrown back to the first name every time. The screen should come back on the tab that was selected, with its page shown, and the tab strip should agree with the page. If the list of names has become shorter, it should fall back to the nearest valid tab.

Today onCreateView builds one tab per entry in activity.nombresAsegurados, attaches a TabSelectionListener and then calls showPage(0) without any condition. The savedInstanceState bundle that the framework hands to onCreateView is never read, and the fragment never writes anything into its saved state. Any recreation therefore starts from position 0. The TabLayout highlights the first tab, because the first tab added becomes the selected one, and showPage(0) puts a VisitasFragment for index 0 into main_activity_fragment_container. The tab strip and the page agree with each other, but both have forgotten the user's choice.

The fix is to remember the position of the page last shown and hand it back on recreation. I keep it in a field, selectedPosition, which showPage sets whenever it really performs a replace, that is inside the !activity.isFinishing() branch. I save it from that field in onSaveInstanceState rather than calling tabLayout.getSelectedTabPosition(). onSaveInstanceState can run after the view is gone, and then tabLayout refers to a dead view. The field also matches what showPage actually put in the container, which is what the user sees. The key is a plain private constant. Only this fragment writes and reads it, inside its own saved state, so it has no bearing on any stored format or any server.

Restoring means choosing the starting index before the listener is attached. A small private helper, restoredPosition, takes the bundle and tabLayout.getTabCount(). It returns 0 when there is no saved state or no tabs, and otherwise the saved int clamped into the range from 0 to tabCount - 1. The clamp matters because nombresAsegurados is rebuilt by the activity and may hold fewer names after recreation. An out-of-range index would leave the first tab highlighted while VisitasFragment received an index past the end of the list it probably reads.

The tab should be selected before addOnTabSelectedListener is called. If I selected it afterwards, TabSelectionListener would already call showPage(tab.getPosition()), and the explicit showPage after it would run a second replace transaction with a second fade. Selecting first lets the single explicit showPage(initialPosition) stay the one place that shows the starting page, which keeps the current rule of exactly one showPage during creation. I only call select() when the tab is not already selected. Position 0 is already selected after the tabs are added, so the fresh-start path stays as quiet as it is now.

Another way would be to skip showPage entirely on restore and trust the FragmentManager to bring back the old VisitasFragment in the container. That leaves the decision to whatever the activity does with its containers. The comment on showPage also states that each call builds a new page on purpose. Calling showPage with the restored index keeps that contract and makes the result deterministic. The cost is a fresh VisitasFragment in place of the restored one, which matches what a tab switch already does.

Take an example with three names, where the user is on the third tab. With the present lines a rotation rebuilds the three tabs, the first one is highlighted, and showPage(0) puts page 0 into the container. With the new lines the bundle holds 2, restoredPosition(bundle, 3) gives 2, tab 2 is selected before the listener exists, and showPage(2) puts VisitasFragment with argument 2 into the container. If the list shrinks to two names before recreation, the saved 2 is clamped to 1 and the second tab and page 1 are shown. A fresh start with no bundle still gives 0, as now.

An empty list still yields position 0. getTabAt(0) returns null when there are no tabs, so I guard the select() call, and showPage(0) still runs, as the existing comment on the tab loop promises. A negative saved value, which should not occur, is clamped to 0 as well.

This depends on the framework passing this fragment's saved state back to it. The activity builds a new VisitTabsFragment in its own code. It still has to be checked whether it reuses the instance the FragmentManager restores or always adds a brand-new one. In the second case the bundle would be null and the screen would simply behave as it does today, so nothing breaks, but the activity side would need a follow-up. The class header comment says page 0 is shown on creation, so I update it to describe the restored position and the saved state.

A test should pin down several cases. A fresh creation selects tab 0 and replaces the container once with argument 0. A recreation with a saved 1 and three names selects tab 1 and shows page 1, with only one transaction. A saved index beyond the tab count lands on the last tab. When the activity is finishing, showPage leaves selectedPosition untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per insured name held by the activity. For the selected tab it replaces the
  * activity's main fragment container with a new VisitasFragment that receives the tab index as an
- * int argument. TabSelectionListener routes selections to showPage, and page 0 is shown once when
- * the view is created, before any tab event.
+ * int argument. TabSelectionListener routes selections to showPage. When the view is created the
+ * remembered tab (tab 0 on a fresh start) is selected and its page is shown once, before any tab
+ * event; the position of the shown page is kept in the saved state across recreation.
  */
 package fennorix.virtual.Asistencias;
 
@@ -29,6 +30,11 @@
     public AsistenciasMedicasActivity activity;
     public TabLayout tabLayout;
 
+    private static final String STATE_SELECTED_TAB = "visit_tabs_selected_position";
+
+    // Position of the page last shown by showPage; saved so a recreated fragment reopens it.
+    private int selectedPosition = 0;
+
     static {
         StringDecryptor.decrypt(-2116173215647846043L);
     }
@@ -54,16 +60,48 @@
 
         AppUtils2.applyTabFont(activity,tabLayout);
 
+        // Select the remembered tab before the listener is attached, so restoring it does not
+        // trigger a second showPage through TabSelectionListener.
+        int initialPosition = restoredPosition(savedInstanceState, tabLayout.getTabCount());
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+        if (initialTab != null && !initialTab.isSelected()) {
+            initialTab.select();
+        }
+
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
 
-        showPage(0);
+        showPage(initialPosition);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    // Reads the saved position and clamps it into the current tab range, since the list of
+    // insured names may be shorter after recreation. With no saved state, or no tabs, this is 0.
+    private int restoredPosition(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null || tabCount <= 0) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved >= tabCount) {
+            return tabCount - 1;
+        }
+        return saved;
     }
 
     public final void showPage(int position){
         // Skipped while the activity is finishing, so no transaction starts on a closing activity.
         if (!activity.isFinishing()) {
+            // Remember the page actually shown, so it can be restored after recreation.
+            selectedPosition = position;
             // A new instance is built on each call, so returning to a tab does not reuse the
             // earlier page's state.
             Fragment fragment = new VisitasFragment();
